The test that checks when the player posts its play time packs four cases into one method. A live item, an early back, a back after five seconds and a completion all run as four players at once. If one case fails, the cases after it never run. The cases also share one backend, so a post from one player can hide or stand in for another. The completion case checks only the id and position, not the msisdn or counted seconds. Each case should run on its own player, and a completion post should be checked as fully as a back post.

The method `backAfterFiveCountedSecondsAndCompletionPostThePlayTime` signs in once and builds four players side by side. `live` plays 1002 under liv1, `back` plays 1001 under drm1 from 60000 ms, `complete` plays 1003 under drm1 and `early` plays 1004 under drm2. It then runs its steps in one fixed order. First `early` gets a back at once, then six seconds of sleep pass, then `live` gets a back. After another 500 ms it asserts that `lastQuery("flix_postplaytime")` is still null. After that it idles the looper for 30 s and backs out of `back`. Last, it sends the completion broadcast and waits until the last posted id is "1003". The comment there says the players run together so that each case can be told apart by the id it posts.

That layout has three weaknesses. The first is that the cases are chained. If the early or live check fails, the back case and the completion case never run, and the report names one method for four behaviours. The second is that the cases lean on each other's timing. The six seconds that make `back` eligible to post come from the sleep placed between the early and live backs. The completion case only gets its counted seconds because it waited through everything before it. The third is that `lastQuery` returns the last post only. The single null check cannot show which of two silent players would have posted, and the completion wait has to look for a matching id rather than for any post at all.

The completion case is also checked more weakly than the back case. For `back` the test pins the id, the exact position, the msisdn and at least five seconds. For `complete` it pins only the id and "0" as the position. The completion broadcast goes to the application as a whole, so every player still listening probably receives it. With four players alive, a plain null-to-non-null wait would not be safe, which is why the present wait matches on "1003". With one player, any post is the player's own, and all four fields can be checked.

I want four tests, one per case, each with its own player and its own clean backend. `BackendRule` is installed per test instance, so each test probably starts with no recorded queries. A null check in one test then means exactly that its player posted nothing. I considered keeping one method and checking more fields after each step. That would still leave the chaining and the borrowed timing in place, so splitting is the better shape.

The early case becomes a test of its own with 1004 under drm2. It presses back at once, asserts that the activity is finishing, and pauses. It sleeps 6500 ms, matching the 6000 plus 500 the old method let pass after the early back, and asserts that nothing was posted. The isFinishing check is safe to add. The counting test already shows that back finishes the activity when the player is not in fullscreen, and a freshly built player is not, since that test has to set `isFullScreen` by hand. The long sleep keeps what the old layout implied: a player that was left at once must not post later either.

The liv1 case gets its own player for 1002. It sleeps six wall-clock seconds, presses back, pauses, waits 500 ms and asserts that no post exists. Here I do not assert that the activity finishes. The old lines never claimed it, and whether a back on a live item finishes is not something I want to guess at. The old comment called this "the liv1 item", and I keep that wording rather than naming what liv1 means.

The back case gets 1001 under drm1 from 60000 ms. It no longer borrows time from the other cases, so it needs its own six-second sleep first. The counting test says the posted seconds are wall-clock seconds, and the method's own name speaks of five counted seconds before a back posts. After the sleep comes the same 30 s of looper time, then back, and an isFinishing assertion for the same reason as in the early case. Then come the pause and the wait for the post. The field checks stay exactly as they were. The id is "1001", the position is at least 90000 and equal to the player's `getCurrentPosition()` as a string, the msisdn equals NUMBER, and the seconds are at least 5. For example, a start of 60000 with 30 s of looper time gives a position of at least 90000, and the posted "position" must be that same number as text, say "90000".

The completion case gets 1003 under drm1 from 0. It sleeps six seconds and also idles the looper for 30 s before the broadcast. That second step is new and deliberate. It moves the player's position well away from zero, so the "0" assertion shows that completion really posts zero rather than the position the player happened to be at. Under the old lines the position of `complete` had also been moved by the shared idleFor, so this keeps that condition on purpose.

The broadcast line itself stays unchanged. The wait becomes a wait for any post, since only one player is listening. The posted map is then checked for id "1003", position "0", msisdn NUMBER and at least five seconds. Five rather than six matches the bound the back case uses and leaves room for rounding in how the player counts.

Each test cleans up its own player. `early` and `live` are paused before their null checks and are stopped and destroyed at the end. `back` is paused before its wait and stopped and destroyed after its assertions. `complete` is paused, stopped and destroyed after its checks. The loop over a raw `ActivityController[]` goes away, and with it the unchecked array of four. No imports change, because `Map`, `Duration`, `Looper`, `Intent` and `RuntimeEnvironment` are all already used.

Every assertion the old method made survives in one of the new tests, so no check is dropped or loosened. The old null check after the early and live backs becomes two null checks, one per player, which is stricter. The old completion wait on id "1003" becomes a wait for any post followed by an equality check on the id. With a single player that is the same condition, plus three more fields.

The file header and the class javadoc describe the old arrangement. The header says other tests check when the play time is posted on back and on a completion broadcast. The javadoc says the play time posts on back and on completion. Both should say that each case now has its own player and that the cases where nothing is posted are covered too. The javadoc should also say that the posted fields are checked for both back and completion.

The cost is wall-clock time: four tests each sleep about six seconds instead of one method sharing one sleep. I accept that in exchange for failures that name the case that broke and cases that do not depend on each other's order. The test names say what each pins down: a back at once posts nothing, even later; the liv1 item posts nothing on back after six seconds; a back after five counted seconds posts the position, the msisdn and the seconds; and the completion broadcast posts position zero, the msisdn and the seconds.

@@ -1,9 +1,11 @@
 /*
  * Tests ContentOverviewActivity as a player. One test plays a paid item from home's continue
  * watching, checking the tokened source and resume position and that leaving updates the row's
- * percent. Other tests check when the play time is posted, on back and on a completion broadcast,
- * and that counting survives a pause and a back that only leaves fullscreen. Players are built
- * with Robolectric.buildActivity, either from the intent that home started or from the
+ * percent. Other tests check when the play time is posted and when it is not, each case with a
+ * player of its own: back at once, back on a liv1 item, back after five counted seconds and a
+ * completion broadcast. One more checks that counting survives a pause and a back that only leaves
+ * fullscreen. Players are built with Robolectric.buildActivity, either from the intent that home
+ * started or from the
  * videoContent map that play() assembles. The tests mix wall-clock sleeps with idleFor on the main
  * looper, which advances Robolectric's clock for posted main-thread work.
  */
@@ -43,8 +45,9 @@
 
 /**
  * ContentOverviewActivity: a paid play from home's continue watching (token, resume, leaving updates
- * the row and its percent); the play time posts on back and on completion, and counting goes on after a
- * pause and a back that only leaves fullscreen.
+ * the row and its percent); the play time posts on back after five counted seconds and on completion,
+ * each checked for id, position, msisdn and seconds, but not on a back at once or on a liv1 item; and
+ * counting goes on after a pause and a back that only leaves fullscreen.
  */
 public class PlayerTest extends AppTestBase {
 
@@ -145,26 +148,42 @@
     }
 
     @Test
-    public void backAfterFiveCountedSecondsAndCompletionPostThePlayTime() throws Exception {
-        signIn(NUMBER);
-        // Four players run side by side so each case can be told apart by the id it posts.
+    public void backingOutAtOncePostsNothingEvenSixSecondsLater() throws Exception {
+        signIn(NUMBER);
+        ActivityController<ContentOverviewActivity> early = play("1004", "drm2", 0);
+        // Backing out at once finishes the activity and posts nothing, then or later.
+        early.get().onBackPressed();
+        assertTrue(early.get().isFinishing());
+        early.pause();
+        Thread.sleep(6500);
+        assertNull(server.backend.lastQuery("flix_postplaytime"));
+        early.stop().destroy();
+    }
+
+    @Test
+    public void theLiv1ItemPostsNothingOnBackAfterSixSeconds() throws Exception {
+        signIn(NUMBER);
         ActivityController<ContentOverviewActivity> live = play("1002", "liv1", 0);
-        ActivityController<ContentOverviewActivity> back = play("1001", "drm1", 60000);
-        ActivityController<ContentOverviewActivity> complete = play("1003", "drm1", 0);
-        ActivityController<ContentOverviewActivity> early = play("1004", "drm2", 0);
-        // Backing out at once posts nothing. Neither does the liv1 item after six seconds.
-        early.get().onBackPressed();
-        early.pause();
+        // Six wall-clock seconds are counted, yet a back on the liv1 item posts nothing.
         Thread.sleep(6000);
         live.get().onBackPressed();
         live.pause();
         Thread.sleep(500);
         assertNull(server.backend.lastQuery("flix_postplaytime"));
-
+        live.stop().destroy();
+    }
+
+    @Test
+    public void backAfterFiveCountedSecondsPostsThePositionTheMsisdnAndTheSeconds() throws Exception {
+        signIn(NUMBER);
+        ActivityController<ContentOverviewActivity> back = play("1001", "drm1", 60000);
+        // Six wall-clock seconds are counted first, past the five that back needs before it posts.
+        Thread.sleep(6000);
         // 30 s of looper time moves the 60000 ms start to at least 90000 ms. Back then posts that
         // exact position, the msisdn and at least five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         back.get().onBackPressed();
+        assertTrue(back.get().isFinishing());
         back.pause();
         waitFor(() -> server.backend.lastQuery("flix_postplaytime") != null);
         Map<String, String> posted = server.backend.lastQuery("flix_postplaytime");
@@ -174,15 +193,25 @@
         assertEquals(String.valueOf(position), posted.get("position"));
         assertEquals(NUMBER, posted.get("msisdn"));
         assertTrue(Integer.parseInt(posted.get("seconds")) >= 5);
-
-        // The completion broadcast makes 1003 post with position 0.
+        back.stop().destroy();
+    }
+
+    @Test
+    public void theCompletionBroadcastPostsPositionZeroTheMsisdnAndTheSeconds() throws Exception {
+        signIn(NUMBER);
+        ActivityController<ContentOverviewActivity> complete = play("1003", "drm1", 0);
+        // Six wall-clock seconds are counted and 30 s of looper time move the position on, yet the
+        // completion broadcast makes 1003 post with position 0.
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obdafen.airtelscreen.complete"));
-        waitFor(() -> "1003".equals(server.backend.lastQuery("flix_postplaytime").get("id")));
-        assertEquals("0", server.backend.lastQuery("flix_postplaytime").get("position"));
-        complete.pause();
-        // Stops and destroys all four players, so none is left running after the test.
-        for (ActivityController<ContentOverviewActivity> c : new ActivityController[] {early, live, back, complete}) {
-            c.stop().destroy();
-        }
+        // Only this player is listening, so the first post must be its own.
+        waitFor(() -> server.backend.lastQuery("flix_postplaytime") != null);
+        Map<String, String> posted = server.backend.lastQuery("flix_postplaytime");
+        assertEquals("1003", posted.get("id"));
+        assertEquals("0", posted.get("position"));
+        assertEquals(NUMBER, posted.get("msisdn"));
+        assertTrue(Integer.parseInt(posted.get("seconds")) >= 5);
+        complete.pause().stop().destroy();
     }
 }
